Each click on minus or plus in ItemCounterView changes the value by exactly one. A counter for goods sold in sixes or for minutes in fives therefore needs many clicks and can show amounts that make no sense.

Callers should be able to set a `step` on the view from code, with one as the default. A step that would cross min or max should land on that bound, so the whole range stays reachable. A step below one should be refused with an IllegalArgumentException. Existing counters should behave as now, except that clicks at the ends of the Int range no longer wrap past a set bound.

The step size is currently fixed in the two click handlers. Minus asks `isAboveMin(value - 1)` and then runs `value -= 1`, while plus asks `isWithinMax(value + 1)` and then runs `value += 1`. No property feeds a step size into these expressions, so a screen that needs another increment can only correct the value itself inside `onValueChangedByClick`. By that time the text has already shown the intermediate number, because the `value` setter writes to `valueText`.

The natural shape for the option is a public `step` property next to `value`, with a default of one. The view is shared: one binding class holds it as `itemCounter`, and another looks it up by id as `counterView`. Both get the view without passing any step, so the default has to reproduce the present increment. A property also lets a caller change the step later, for example when the same counter is reused for another item.

The class documentation says that value, bounds and icon can be set by attributes, so a styled attribute would be the other obvious route. It would need an attribute declared in the resources, which are maintained outside this class. I prefer to keep this change within the view and set the step from code. An attribute can be added later and can simply assign the same property.

The real design question is what happens when a step does not fit between the value and a bound. If I only replaced the literal one with `step` and kept the two predicates, a step that does not fit would be refused. With max 20, step 6 and value 18, `isWithinMax(24)` is false, so plus would do nothing although 19 and 20 are still allowed.

Refusing would also contradict the button state. With a min-value icon set, `updateMinButton` enables plus whenever the value is less than the max, so at 18 of 20 the button would look active and ignore the click. I could make the enabled state depend on the step, but then the user could never reach the max in that example. Landing on the bound solves both: plus remains useful until the value equals the max, and the existing comparison stays correct.

The same argument holds for minus, where it matters even more. At the min value, minus calls `onMinValueClickListener`, which a caller probably uses for something like removing the item. With min 1 and step 5, a counter at 3 that refused the step would never arrive at 1, so that listener could never be reached from 3 by clicking minus. When the step lands on 1, the next click on minus calls the listener as before.

A yes-or-no predicate can no longer express this, because the handler also needs to know where the click ends up. I therefore replace both predicates with functions that return the resulting value, or null when the click must not change anything. `valueAfterMinus` and `valueAfterPlus` contain all the logic for where a step ends, and apart from the check for the min-value listener in the minus handler, each handler only assigns the result and reports it.

Take min 1, value 3 and a wish to move by five. The present minus handler checks `isAboveMin(2)`, sets the value to 2 and reports 2. With `step` set to 5, `valueAfterMinus` computes 3 minus 5, which is -2 and lies below 1, so it returns 1. The handler stores 1 and reports 1, and a further click on minus goes to the min-value listener.

For plus, take max 20 and value 18. Today one click gives 19 and a second one gives 20, after which `isWithinMax(21)` is false. With step 6 the first click computes 24, which is above 20, so the value becomes 20 and 20 is reported. The following click finds the value equal to the max, gets null and reports nothing. With step 1 the sequence remains 19, 20 and then no change.

One existing behaviour is easy to lose here. `isWithinMax` only rejects a step that starts at or below the max, so a value that is already above it can still grow: with max 5 and value 7, plus gives 8. That can look odd, but it is documented on the predicate and callers may depend on it, so `valueAfterPlus` checks `value > max` first and takes the whole step. On the other side, a value below the min is left alone by minus, and the `value <= min` branch keeps it that way.

Larger steps make Int overflow easier to hit, so the comparisons with a bound are done in Long. Without that, a value near `Int.MAX_VALUE` plus the step could wrap to a negative number and pass as being below the max. This changes one corner even for step 1: with max `Int.MAX_VALUE` and the value already there, `value + 1` wraps today and is accepted, whereas now the click is ignored. Likewise, `Int.MIN_VALUE` below a higher min no longer wraps upwards on minus. Without a bound on the side being clicked, the arithmetic stays plain Int arithmetic as it is now.

A step of zero would make clicks report changes that did not happen, and a negative one would swap the meaning of the buttons and go around the bound checks. The setter therefore uses `require` and throws an IllegalArgumentException for anything less than 1. Quietly raising such a value to 1 would hide a mistake in the calling code. Assigning `step` does not touch the displayed value, since it only affects later clicks.

Landing on a bound has one consequence that I accept. From 20 with step 6, minus goes to 14 and not back to 18, so the value can leave the series it started in. Returning to 18 would require the view to remember a base value, and it is not clear what that base should be after a caller assigns `value` directly. A caller that needs strict multiples can choose bounds that fit its step. The comments that mention stepping by one need to follow the new rule, and so does the remark about when plus is enabled.

Tests should first pin the default: with min 1 and max 5, clicks move by one, plus stops at 5, and minus at 1 calls only the min-value listener. Then they should cover step 5 from 3 down to 1 and step 6 from 18 up to 20, checking both the value and the number passed to `onValueChangedByClick`. Further cases are a value above the max that still grows, a max of `Int.MAX_VALUE` that does not wrap, and an exception for step 0 that leaves the earlier step in force.

@@ -1,8 +1,9 @@
 /*
  * Counter with minus and plus buttons around a value text. The value setter refreshes the minus
- * icon and the plus button's enabled state before storing the new value. Click handlers check the
- * optional bounds, step by one and report the result through onValueChangedByClick. Bounds and the
- * min-value icon come from styled attributes, and setMaxValue changes the upper bound later.
+ * icon and the plus button's enabled state before storing the new value. Click handlers move the
+ * value by step, land on an optional bound that the step would cross and report the result through
+ * onValueChangedByClick. Bounds and the min-value icon come from styled attributes, setMaxValue
+ * changes the upper bound later, and step is set from code.
  */
 package cz.pelvalin.mobile.view
 
@@ -22,6 +23,9 @@
  * Value, minValue, maxValue and minValueIcon can be set by attributes. Min and max values
  * are optional. Clicking minus at the min value calls [onMinValueClickListener] instead of
  * decrementing, plus does not increment above the max value.
+ *
+ * One click moves the value by [step], which is one unless it is set from code. A step that would
+ * cross the min or max value lands on that bound.
  *
  * @see minValueIcon an icon that is displayed on the minus button when the value equals
  * <code>minValue</code>
@@ -44,6 +48,18 @@
             binding.valueText.text = value.toString()
         }
 
+    /**
+     * How far one click on minus or plus moves the value. Setting it leaves the current value as it
+     * is and applies from the next click on.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var step: Int = 1
+        set(value) {
+            require(value >= 1) { "step must be at least 1, was $value" }
+            field = value
+        }
+
     private val binding = CounterBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Both listeners must be assigned before the first button click, or the lateinit access
@@ -53,16 +69,35 @@
     lateinit var onValueChangedByClick: (Int) -> Unit
 
     /**
-     * Without a min, any value passes; with min 1, the value 0 fails and 1 passes.
+     * Value after one step down, or null when the value must stay as it is, which is the case at or
+     * below min. A step that would cross min lands on it; for example, with min 1 and step 5, the
+     * value 3 goes to 1. Without a min, the whole step is always taken.
      */
-    private fun isAboveMin(newValue: Int): Boolean = minValue?.let { it <= newValue } ?: true
+    private fun valueAfterMinus(): Int? {
+        val min = minValue ?: return value - step
+        return when {
+            value <= min -> null
+            // Compared as Long, so that a large step cannot wrap around and miss the bound.
+            value.toLong() - step < min -> min
+            else -> value - step
+        }
+    }
 
     /**
-     * Blocks only a step from at or below max to above it; for example, with max 5 a step from 5
-     * to 6 is rejected. Without a max, every step passes.
+     * Value after one step up, or null when the value is at max and must stay there. A step that
+     * would cross max lands on it; for example, with max 20 and step 6, the value 18 goes to 20.
+     * Without a max, or from a value already above it, the whole step is taken.
      */
-    private fun isWithinMax(newValue: Int): Boolean =
-        !((maxValue != null) && (value <= maxValue!!) && (newValue > maxValue!!))
+    private fun valueAfterPlus(): Int? {
+        val max = maxValue ?: return value + step
+        return when {
+            value > max -> value + step
+            value == max -> null
+            // Compared as Long for the same reason as in valueAfterMinus.
+            value.toLong() + step > max -> max
+            else -> value + step
+        }
+    }
 
     private fun updateMinButton(value: Int) {
         // Without a min-value icon, neither button is updated, including the plus button's enabled
@@ -71,7 +106,8 @@
             return
         }
         // Posted to run later on the view's thread. With max 5, value 5 disables plus and 4
-        // enables it; with no max, the value is compared with Int.MAX_VALUE.
+        // enables it for any step, because a step that would cross max lands on it; with no max,
+        // the value is compared with Int.MAX_VALUE.
         post { binding.plusButton.isEnabled = value < maxValue ?: Int.MAX_VALUE }
         if (minValue != null && value == minValue) {
             binding.minusButton.icon = minValueIcon
@@ -122,17 +158,17 @@
         binding.minusButton.setOnClickListener {
             when {
                 // At min, minus calls the min-value listener instead of decrementing. For example,
-                // with min 1, the value 3 goes to 2, and the value 1 calls the listener.
+                // with min 1 and step 1, the value 3 goes to 2, and the value 1 calls the listener.
                 minValue != null && value == minValue -> onMinValueClickListener.invoke()
-                isAboveMin(value - 1) -> {
-                    value -= 1
+                else -> valueAfterMinus()?.let { newValue ->
+                    value = newValue
                     onValueChangedByClick.invoke(value)
                 }
             }
         }
         binding.plusButton.setOnClickListener {
-            if (isWithinMax(value + 1)) {
-                value += 1
+            valueAfterPlus()?.let { newValue ->
+                value = newValue
                 onValueChangedByClick.invoke(value)
             }
         }
